A DelegatingListener accepts any target, and whether that target fits a callback only comes out when the callback fires, as a ClassCastException far from the code that paired the two. Code that builds a listener should be able to say which callbacks it needs and be refused at once, with an IllegalArgumentException naming the target's class and every callback it cannot serve. It should also be possible to ask an existing instance whether it can serve a given callback. Overloads with the same name must be distinguishable. Building from a target alone must keep working unchanged.

The class takes a target typed as Any and implements a long list of listener interfaces. The file comment states the consequence plainly: an instance only serves the callbacks that match what target really is, and any other callback fails with ClassCastException when it fires. Nothing in the type of the constructor argument or of the instance tells a caller which callbacks those are.

The cause is that the pairing of target and callback is only examined by the cast inside each override. The onResult that takes a code, a message and a Bundle casts target to NUILegacyListener, the onComplete that takes an NXToyResult casts it to NPListener, and the onComplete that takes a code, a message and a boolean casts it to NPAnalyticsListener. Until one of those lines runs, a wrong target looks exactly like a right one.

That timing is what hurts. The construction site knows both the target and the interface it is about to register for, but it learns nothing. The failure then surfaces inside whatever code invokes the callback, possibly much later and only on a path that is rarely taken, such as a failure callback. The stack trace names the override that failed but probably not the place that built the listener.

So I want the caller to be able to state its intent while building the listener. I add a second constructor that takes the target, one required Callback and any number of further ones. It collects every named callback that the target cannot serve and throws IllegalArgumentException if there are any. Reporting all of them together matters because one instance may be registered for more than one interface, and fixing them one exception at a time is tedious.

The first choice is how a caller names a callback. The interface class would be the obvious key, but the overrides are dispatched by method, and several methods share a name. The comments in the class already note that there are two onComplete methods and three onResult methods, told apart only by their parameters. A nested enum with one constant per method is therefore the more exact key, and each constant documents the method it stands for.

The knowledge of which type each callback needs goes into a supports method, written as a when expression over the enum. Because the when is used as a value, the Kotlin compiler demands a branch for every constant, so nobody can add a constant and forget its target type. I prefer this to a map from constant to Class, where a missing entry would only show up at run time. The method is public, so a caller holding an existing instance can ask the question without catching an exception.

The one-argument constructor stays as it is. Making the check mandatory would break every construction that passes only a target, and it could not be done sensibly anyway, since the class cannot guess which of its many interfaces the caller has in mind. A secondary constructor also keeps the existing constructor signature intact, whereas adding a vararg parameter to the primary one would change it for code that is already compiled.

I also leave the casts in the overrides alone. An instance built without naming callbacks must still fail with ClassCastException when the wrong callback fires, and the casts do that already. The price is that the target type appears twice, once in the cast and once in supports. I accept that and say in the enum's comment that the two must stay in step, because routing every override through a shared lookup would touch much more of the class without giving callers anything extra.

Take an NPListener implementation that is not a NUILegacyListener, and suppose it is meant for the onResult with a Bundle. Today DelegatingListener(target) succeeds, and a later onResult(0, "ok", null) throws ClassCastException at the cast to NUILegacyListener. With the new constructor, DelegatingListener(target, Callback.RESULT_WITH_PAYLOAD) throws IllegalArgumentException immediately, and the message ends with "cannot serve RESULT_WITH_PAYLOAD." The same target with Callback.COMPLETE_WITH_RESULT is accepted, because that callback needs an NPListener.

A second example shows that one target can serve several callbacks. An Activity is also a Context, so naming both CREATE and ACTION_PERFORMED for an Activity passes. With a plain android.app.Application as the target, CREATE still passes but ACTION_PERFORMED does not, and the message reads "Target android.app.Application cannot serve ACTION_PERFORMED." Today both targets are accepted in silence, and only the firing of the callback separates them.

There are some edges to settle. Naming the same callback twice should not repeat it in the message, so I gather the names in a set, which in Kotlin also keeps the order in which the caller wrote them. Requiring at least one Callback means that the checked constructor can never be called with nothing to check, and it also leaves a call with only a target matching just the one-argument constructor.

The check covers the target and nothing else. For HANDLE, the value that the provider delivers is only known when the callback fires, so supports can speak for the proxy but not for that value, and its comment says so. Nesting is similar: DelegatingListener is itself an NPListener, so a listener wrapped in another one passes for COMPLETE_WITH_RESULT even if the inner target does not fit. That matches what the cast to NPListener accepts, and I would not look deeper than the cast does.

The comments need to follow. The file comment should mention that naming the callbacks moves the failure to construction, while its sentence about ClassCastException stays true for the plain constructor. The comments on the overloads are where a reader is most likely to wonder which constant applies, so the two that already discuss overloading, and the onComplete that has no comment, each name their constant.

A test should pin the agreement between supports and the casts, since the compiler cannot check it. For each constant, it would use one target of the required type and one unrelated object, and assert true and false respectively. Further cases should assert that an Application with CREATE and ACTION_PERFORMED yields a message naming only ACTION_PERFORMED, that two unsuitable callbacks are both listed in the order given, and that construction from a target alone still accepts any object.

@@ -2,7 +2,9 @@
  * Lets one object stand in for many callback interfaces. Each override casts the stored target to
  * the type that callback needs and passes its arguments to a static routine elsewhere. An instance
  * therefore only serves the callbacks that match what target really is, and any other callback
- * fails with ClassCastException when it fires. Only the database factory and the deferred
+ * fails with ClassCastException when it fires. Code that names the callbacks it needs while
+ * building an instance has a mismatch reported there instead, before anything is registered.
+ * Only the database factory and the deferred
  * analytics handler do real work here: one checks the name and builds a helper, the other
  * registers an analytics listener and rewires the proxy's breadcrumb source and event logger.
  */
@@ -62,6 +64,41 @@
     NPBannerClickListener {
 
     /**
+     * Builds a listener that is meant for the named callbacks. If target cannot serve one or more
+     * of them, this throws IllegalArgumentException listing each of those once, in the order
+     * given, so a wrong pairing shows up here and not when the callback fires.
+     */
+    constructor(target: Any, callback: Callback, vararg others: Callback) : this(target) {
+        val unsupported = setOf(callback, *others).filter { !supports(it) }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Target " + target.javaClass.name + " cannot serve " + unsupported.joinToString() + "."
+            )
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the given callback casts it to. Only target is
+     * examined: for [Callback.HANDLE], the value the provider delivers is not known until the
+     * callback fires.
+     */
+    fun supports(callback: Callback): Boolean {
+        return when (callback) {
+            Callback.CREATE -> target is android.content.Context
+            Callback.ACTION_PERFORMED -> target is Activity
+            Callback.HANDLE -> target is AnalyticsDeferredProxy
+            Callback.CLICK_BANNER -> target is NPConditionalBannerDialog
+            Callback.COMPLETE_WITH_CODE -> target is NPAnalyticsListener
+            Callback.FAILURE -> target is FcmTokenCallback
+            Callback.RESULT_WITH_PAYLOAD -> target is NUILegacyListener
+            Callback.TEXT_CHANGED -> target is NUIArenaChangePasswordView
+            Callback.COMPLETE_WITH_RESULT -> target is NPListener
+            Callback.LOGOUT_RESULT -> target is NXToyAuthManager.InternalLogoutCallback
+            Callback.CONNECTION_RESULT -> target is NXPKakaoConnectionStatusListener
+        }
+    }
+
+    /**
      * Requires target to be a Context. The configuration's name is checked before anything is
      * built, and the two trailing true flags are passed to FrameworkOpenHelper unchanged.
      */
@@ -162,7 +199,7 @@
 
     /**
      * This onComplete and the one taking NXToyResult are separate overloads, chosen by parameter
-     * types.
+     * types. [Callback.COMPLETE_WITH_CODE] names this one.
      */
     override fun onComplete(code: Int, message: String, error: Boolean) {
         NPAccount.dispatchAnalyticsResult(target as NPAnalyticsListener, code, message, error)
@@ -177,7 +214,7 @@
 
     /**
      * The three onResult overloads are told apart only by their parameters: this one takes a code,
-     * a message and a nullable Bundle.
+     * a message and a nullable Bundle. [Callback.RESULT_WITH_PAYLOAD] names this one.
      */
     override fun onResult(code: Int, message: String, payload: Bundle?) {
         NXPGameCenterManager.handleSetStepsAchievementImmediate(target as NUILegacyListener, code, message, payload)
@@ -190,6 +227,10 @@
         NUIArenaChangePasswordView.forwardPasswordTextChanged(target as NUIArenaChangePasswordView, s, start, before, count)
     }
 
+    /**
+     * Target must be an NPListener, which gets the result. [Callback.COMPLETE_WITH_RESULT] names
+     * this overload.
+     */
     override fun onComplete(result: NXToyResult) {
         NXPKakaoSocialManager.forwardKakaoResult(target as NPListener, result)
     }
@@ -203,4 +244,44 @@
         // Target must be a connection status listener, which receives the result as is.
         NXPKakaoSocialManager.forwardConnectionStatus(target as NXPKakaoConnectionStatusListener, result)
     }
+
+    /**
+     * One constant for each callback method of this class, so that overloads sharing a name can be
+     * told apart. [supports] holds the target type of each constant, which must stay in step with
+     * the cast in the method itself.
+     */
+    enum class Callback {
+        /** create(configuration) */
+        CREATE,
+
+        /** actionPerformed(action, scheme) */
+        ACTION_PERFORMED,
+
+        /** handle(breadcrumbSource) */
+        HANDLE,
+
+        /** onClickBanner(statType) */
+        CLICK_BANNER,
+
+        /** onComplete(code, message, error) */
+        COMPLETE_WITH_CODE,
+
+        /** onFailure(e) */
+        FAILURE,
+
+        /** onResult(code, message, payload) */
+        RESULT_WITH_PAYLOAD,
+
+        /** onTextChanged(s, start, before, count) */
+        TEXT_CHANGED,
+
+        /** onComplete(result) */
+        COMPLETE_WITH_RESULT,
+
+        /** onResult(result) taking an NXToyResult, which serves the logout callback */
+        LOGOUT_RESULT,
+
+        /** onResult(result) taking a connection result */
+        CONNECTION_RESULT
+    }
 }
